NewsLiveSummaryAdapter silently discards every failure that occurs while a data observer is registered or unregistered, including serious errors that have nothing to do with observer bookkeeping. If the list stops refreshing because an observer was never attached, nothing points to the cause.

Registering the same observer twice, or unregistering one that is not registered, should stay harmless to callers. Each such call should leave a warning in the log that names the operation, the adapter and the observer, says what state the adapter is left in, and includes the stack trace. Any other failure should reach the caller.

Both observer overrides in this adapter wrap the super call in a try block and catch Throwable with an empty body. The comment above the first override says that failures are ignored, and the code does exactly that. The intent is probably to survive redundant calls, but the catch is far wider than that intent.

RecyclerView's adapter keeps its observers in a platform Observable, which throws IllegalStateException in two situations. One is registering an observer that is already in the list, and the other is unregistering an observer that is not in it. Both are mistakes in bookkeeping, and both leave the adapter usable. An OutOfMemoryError or a NullPointerException raised during the same call is a different matter, yet today it disappears in the same way. In that case the caller believes the observer is attached when it may not be, and later data changes never reach the view.

So the first decision is to catch only IllegalStateException. I could remove the try blocks altogether, but then a redundant call that is harmless today would crash the screen, and callers may depend on that tolerance. I could also keep catching Throwable and just log it, but continuing after an arbitrary error would still hide a broken registration from the code that asked for it. Narrowing the type keeps the tolerance for the two known cases and lets everything else propagate.

Checking beforehand instead of catching is not a real option. The adapter offers hasObservers(), which says whether any observer is registered, not whether a particular one is. Tracking observers in a second collection here would duplicate the state that the superclass already owns, and the two could drift apart. Catching the exception uses the superclass's own answer.

The second decision is what the warning says. The exception from the platform names the observer but not the adapter, and this class is open and has a subclass in the share dialog for the live recap, while the summary fragment creates the class directly. A message without the adapter would leave it unclear which of the two lists is affected. I therefore put both the adapter and the observer in the text through their string form, and pass the exception to Log.w so that the stack trace leads to the redundant call.

Take an observer A that is registered twice. Under the present code the second call throws inside the try block, the empty catch swallows the exception, and nothing is recorded. With the change, A still stays registered once and the caller still returns normally, but the log gets a warning that reads "Cannot register data observer A on", then the adapter, then "; the earlier registration stays in place". If the same call instead fails with an OutOfMemoryError, the present code returns as if it had worked, whereas the new code lets the error through.

For unregistering, the useful detail is whether anything is left. If only A is registered and someone unregisters B, hasObservers() returns true and the warning ends with "other observers remain registered". If A is unregistered twice and was the only observer, the second call finds an empty list and the warning ends with "no observer is registered". The first ending suggests that the wrong object was passed, and the second suggests a duplicate teardown, so the two deserve different wording. Today both calls end in the same empty catch.

The two overrides share one private helper for the log call, so that the format stays the same for both operations. It takes the operation, the outcome, the observer and the cause, and the overrides supply only what differs. An IllegalStateException that came from somewhere other than the observer list would also be logged as a redundant call; I accept that, because the attached exception still carries its own message and trace. The comment that says failures are ignored becomes false, so each override gets its own description, and the header of the file states the rule once.

The visible consequence for callers is that an unexpected failure can now surface where it used to vanish. That is the purpose of the change, but any caller that unknowingly lives with such a failure would start to see it, so the places that attach this adapter still have to be checked. The signatures of both overrides stay as they are, so existing calls compile unchanged.

A test should register one observer twice, trigger a change notification, and check that the observer is called once and a single warning is logged. It should also unregister an unknown observer, once with another observer present and once with none, and compare the two endings. Because android.util.Log is a stub in plain JVM tests, these tests need Robolectric or a device.

@@ -5,6 +5,9 @@
  * percent suffix. The resulting spans are cached per content string in a 20-entry LRU cache.
  * setHighlightsEnabled only flips a flag, so rows already bound keep their old text until they are
  * bound again.
+ *
+ * Registering a data observer twice, or unregistering one that is not registered, is tolerated
+ * but logged as a warning. Every other failure during (un)registration reaches the caller.
  */
 package com.melritec.libnews.feature.live.view.component
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.LruCache
@@ -92,21 +96,59 @@
         highlightsEnabled = highlightsContent
     }
 
-    // Failures while (un)registering observers are ignored
+    /**
+     * A second registration of the same observer is harmless, because the first one stays in
+     * place and keeps receiving changes. It is logged and otherwise ignored; any other failure
+     * is passed on to the caller.
+     */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         try {
             super.registerAdapterDataObserver(observer)
-        } catch (_: Throwable) {
+        } catch (e: IllegalStateException) {
+            logRedundantObserverCall(
+                operation = "register",
+                outcome = "the earlier registration stays in place",
+                observer = observer,
+                cause = e
+            )
         }
     }
 
     protected open fun isSkinEnabled(): Boolean = skinEnabled
 
+    /**
+     * Unregistering an observer that is not registered changes nothing. It is logged and
+     * otherwise ignored; the message tells a wrong observer (others remain) from a repeated
+     * teardown (none remain). Any other failure is passed on to the caller.
+     */
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         try {
             super.unregisterAdapterDataObserver(observer)
-        } catch (_: Throwable) {
-        }
+        } catch (e: IllegalStateException) {
+            logRedundantObserverCall(
+                operation = "unregister",
+                outcome = if (hasObservers()) {
+                    "other observers remain registered"
+                } else {
+                    "no observer is registered"
+                },
+                observer = observer,
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * Names the adapter as well as the observer, since subclasses share this code. The cause is
+     * logged too, so that its stack trace leads to the redundant call.
+     */
+    private fun logRedundantObserverCall(
+        operation: String,
+        outcome: String,
+        observer: RecyclerView.AdapterDataObserver,
+        cause: IllegalStateException,
+    ) {
+        Log.w(TAG, "Cannot $operation data observer $observer on $this; $outcome", cause)
     }
 
     override fun onCreateDefViewHolder(
@@ -125,6 +167,8 @@
     }
 
     companion object {
+        private const val TAG = "NewsLiveSummaryAdapter"
+
         /**
          * Matches digit runs joined by . or , separators, so "1,234.56" is a single match, while
          * "3." matches only "3" because a separator must be followed by digits.
